The share target list cannot safely change while it is on screen. Each row remembers the index it was bound with, so once a target is removed, inserted or moved above it, tapping the row can report a different target's name or crash. There is also no supported way to give the list new targets.

Let the owner hand over a new set of targets at any time, with only the affected rows redrawn. A tap must always report the target that the row currently stands for, and a tap on a row that has no current place in the list should do nothing.

The click listener is created inside onBindViewHolder and closes over the position parameter. When the row is tapped, it evaluates items.get(position).getName() with that captured number against whatever items holds at that moment. That is correct only as long as nothing has shifted since the bind. RecyclerView does not rebind rows that merely slide up or down after an insert, remove or move notification, so the captured number goes stale without anything in the adapter noticing.

A concrete case shows it. Take targets named Link, Image and Poster, bound at 0, 1 and 2. The owner removes Link from the list and calls notifyItemRemoved(0). The row that shows Image still holds 1, and items.get(1) is now Poster, so tapping Image reports Poster. The row that shows Poster still holds 2 against a list of size two, so tapping it throws IndexOutOfBoundsException. With the new lines, the first of these rows asks its holder for its position, gets 0 and reports Image, and the second gets 1 and reports Poster.

The second half of the need is the update itself. items is a public field, so an owner can assign it or change its contents, but then it has to work out the right notifications on its own. The easy choice is notifyDataSetChanged, which rebinds everything and loses any sense of which row moved. The finer notifications are exactly the ones that trigger the stale index. Offering an update path without fixing the click would therefore make the wrong-name case easier to reach, so I treat the two as one piece of work.

For the click, I move the listener to onCreateViewHolder and have it read holder.getAdapterPosition() when the tap happens. Capturing the bean at bind time would also cure the shifted index, and would be a smaller step. However, it would still report a target whose row is fading out after removal, and it would hold on to a bean from a list that has since been replaced. Asking the holder gives the answer from the current list. Since nothing in the listener then depends on the bind, one listener per holder is enough, and onBindViewHolder is left with the text and the image.

getAdapterPosition can return RecyclerView.NO_POSITION, either because the row has been removed or because a notifyDataSetChanged has not been laid out yet. In those cases there is no trustworthy index, so the tap is dropped. This is a visible difference: today such a tap reports whatever sits at the old index, or throws. Dropping it is the better result for a share action, because sending to the wrong target is worse than having to tap again. The comment on listener says it is called on every row tap, which stops being true, so I reword it while keeping the warning about null.

For the update I add updateItems, which compares the old and new lists with DiffUtil and dispatches the result. DiffUtil lives in the same recyclerview package that the adapter already imports from. I treat two entries as the same target when their names match, because the name is the only thing the listener receives and so is the adapter's existing notion of identity. The contents are then the same when getLocalityPicture matches, since name and picture are all that a bind displays. I copy the two picture values into int locals, so the comparison is by value whether the getter returns a primitive or a boxed number.

Names may repeat, and the existing comment already admits that such items cannot be told apart by the listener. The diff copes with that: it pairs equal names with each other, and if a pair has different pictures the row is rebound. The listener still receives only a name, so I keep that remark beside the call. TextUtils.equals accepts null on either side, which matters a little because the bind concatenates the name with an empty string and so tolerates a null one.

One trap is an owner that changes the list it already handed over and then passes that same object in. Both sides of the comparison would be identical, the diff would be empty, and the screen would keep showing old rows. When newItems is the very list in use, I fall back to notifyDataSetChanged, which is coarse but right. In the ordinary path, items has to be assigned before dispatchUpdatesTo, so that the binds and counts that follow see the new list. The comparison runs on the calling thread, which is fine for the handful of entries a share list probably has.

Existing owners should need no change. items and listener stay public with the same types, and onItemSelected still gets the name as a String. An owner that assigns items and calls notifyDataSetChanged still gets a full rebind. The one thing that would be affected is code that puts its own click listener on lin_root after creation and relies on the bind to restore the adapter's; that seems unlikely.

A test should lay out a RecyclerView with Link, Image and Poster, remove the first entry with notifyItemRemoved(0), click both remaining rows and expect Image and then Poster. A second should call updateItems with the order Image, Poster, Link and check that each row still reports its own name. A third should change only one picture and expect a single change notification. The last should mutate the list in place, pass it to updateItems, and expect the new contents on screen.

@@ -1,12 +1,13 @@
 /*
  * Lists share targets in a RecyclerView, showing each one's name and local image. When a row's
  * root layout is tapped, the item's name is passed to the OnShareSelectListener given at
- * construction. Views are bound once per holder by ButterKnife, and each bind sets the text, the
- * image and a fresh click listener.
+ * construction. Views are bound and the click listener is set once per holder, and each bind sets
+ * the text and the image. The targets can be replaced while the list is showing with updateItems.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,8 @@
 
     public List<ShareDataSourceBean> items;
     /**
-     * Called on every row tap without a null check, so it must be non-null before any row is
-     * clicked.
+     * Called without a null check when a row that is still in the list is tapped, so it must be
+     * non-null before any row is clicked.
      */
     public ShareSelectBottomAdapter.OnShareSelectListener listener;
 
@@ -59,7 +61,22 @@
     @Override
     public ShareSelectBottomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493435, parent, false);
-        return new ShareSelectBottomAdapter.ViewHolder(view);
+        final ViewHolder holder = new ShareSelectBottomAdapter.ViewHolder(view);
+        // Listening on lin_root makes the whole row the tap target. The position is read at tap
+        // time, because a row can shift without being bound again.
+        holder.lin_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the name is reported, so the listener identifies the target by name, and
+                // two items with the same name cannot be told apart.
+                listener.onItemSelected(items.get(position).getName());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,21 +86,49 @@
         // getLocalityPicture is used directly as a drawable resource id, so it must hold a valid
         // resource for the image to load.
         holder.imag_picture.setImageResource(items.get(position).getLocalityPicture());
-        // Listening on lin_root makes the whole row the tap target. A new listener replaces the
-        // previous one on a recycled holder.
-        holder.lin_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the name is reported, so the listener identifies the target by name, and
-                // two items with the same name cannot be told apart.
-                listener.onItemSelected(items.get(position).getName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the share targets and redraws only the rows that differ. Targets are matched by
+     * name. Passing the list already in use, after changing it in place, redraws every row.
+     */
+    public void updateItems(final List<ShareDataSourceBean> newItems) {
+        final List<ShareDataSourceBean> oldItems = items;
+        if (newItems == oldItems) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldPicture = oldItems.get(oldPosition).getLocalityPicture();
+                int newPicture = newItems.get(newPosition).getLocalityPicture();
+                return oldPicture == newPicture;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
